The product details screen loses everything it has loaded whenever its view is rebuilt. After a rotation, or on coming back from the enquiry screen, it asks the server for the same product again. Meanwhile it shows a progress dialog and blank fields. The add-enquiry button also does nothing until the new reply arrives, and if that request fails the user is left with an empty screen for a product they were just looking at. A product that has loaded once should reappear at once whenever the screen is recreated for the same product. Only a screen with nothing loaded should go to the network.

Today the only path that fills this screen runs through onCreateView. It binds the views, reads "title" and "Id" from the arguments, sets the header and then unconditionally calls getProductDetail. That method shows a progress dialog and requests PRODUCTDETAILS followed by "/" and the id. It fills the views only when the reply's message is "Record Found". Nothing is consulted before the request: not the product field, which may already hold a loaded product, and not the savedInstanceState bundle, which the method receives and ignores.

Two ordinary situations suffer from this. The first is returning from the enquiry screen. onClick hands an EnquiryFragment to the activity's changeFragment, which probably replaces this fragment and puts it on the back stack. When the user goes back, the same fragment instance gets a new onCreateView. Its product and productDetailResponse fields are still set, but the fresh views are empty and a second request for the same id goes out. The second situation is a configuration change or a process restart. There the fragment instance is new, every field is back to its initial value, and nothing about the earlier reply survives.

The cost is more than an extra request. Until the reply comes back the views are blank, and after a configuration change product is also null, so the add-enquiry button silently does nothing. If the repeated request fails, or returns a message other than "Record Found", the user sees a toast or nothing at all, in place of the details that were on screen a moment ago.

The fix has two halves. The first reuses what this instance already holds: when product is not null at onCreateView time, the screen is filled straight from it. The second carries the loaded reply across instance recreation through onSaveInstanceState. In both cases the request is made only when there is still no product after those checks, so a first visit behaves exactly as it does now.

For the second half I have to decide what to put in the bundle. I could re-serialise productDetailResponse with Gson's toJson, or make the model classes Parcelable. The model classes live elsewhere and I do not want to change them. Re-serialising a parsed object also risks subtle differences from what the server sent. The simplest faithful choice is to keep the raw reply text that produced the product in a new field. I save that string under a private key, and on restore I run it through exactly the same Gson parse as a fresh reply. The reply covers one product, so the string is small compared with what a bundle can hold. I store it only after a "Record Found" reply has yielded a first product, so the bundle never carries an error reply.

To avoid writing the parse and the binding twice, both get pulled out of the callback. One private method takes a reply string and parses it with Gson. It checks the message case-insensitively against "Record Found", as today. It then takes the first product and, only after that succeeds, remembers the raw text. It returns false for any other message and lets parsing exceptions propagate to its caller. The callback keeps its shape: if that method returns true it binds the product, otherwise it shows the same toast with productDetailResponse.getMessage(). The onCreateView restore path calls the same method inside its own try/catch. An unreadable saved string therefore just leaves product null, and the normal request follows.

The second extracted method, bindProduct, holds the body that today sits inside the "Record Found" branch. It sets the part number, HSN code, type, make, model, segment and description. It applies the MRP rule, sets packaging and the code description, loads the image with Glide, and shows or hides the key-feature heading and container around populatedKeyFeature. I move these lines unchanged apart from indentation. The MRP text therefore still reads "NA" for an empty value, keeps a value that contains a decimal point as it is, and appends ".00" to a whole number. That applies equally to fresh and restored products.

Because bindProduct is now also called from onCreateView, outside the callback's try/catch, it needs its own. A product with a null MRP or a null key-feature list would otherwise throw out of onCreateView and crash the screen. Inside the callback it would previously have been caught and printed. With the try/catch inside bindProduct, the behaviour matches today's: the views set before the failing line keep their values, and the stack trace is printed. The callback's own catch now covers only parse errors and an empty product list, and its comment says so.

Take an example. A user opens id 42, the reply is "Record Found" with an MRP of "250", and the price shows "MRP. ", the rupee string and "250.00". They tap add enquiry and then go back. Today the fragment requests PRODUCTDETAILS/42 again and shows the dialog, and until the reply arrives the price view is empty. With the new code, product is still set, so bindProduct immediately shows the same "250.00" text. No dialog or request happens, and the button works at once. Now suppose the same user rotates the device while the details are showing. Today the new instance starts blank and fetches again. With the new code, onSaveInstanceState has stored the raw reply, onCreateView parses it back, product becomes that first product, and the fields are filled before the view is returned.

The order of checks in onCreateView matters. I try the saved bundle only when product is still null, so a living instance's own product always wins. After that, I fill the screen if product is set and call getProductDetail otherwise. The arguments of a recreated fragment are the same ones it was created with, so a saved reply always belongs to the id in "Id". No id comparison is needed.

One edge case is a request still in flight during a rotation. The old instance has no raw reply yet, so nothing is saved, and the new instance fetches again, as today. If the old callback later fires, it parses into the old instance and calls bindProduct on views that no longer show. Any exception from the detached activity, such as getActivity() being null in the price line, is caught and printed inside bindProduct. Another edge case is a "Record Found" reply with an empty product list. The first-product lookup throws before the raw text is stored, so nothing bad is saved and the exception is printed by the caller, as it is today.

Some comments need updating. The header comment describes onCreateView as always starting getProductDetail. It also says the product field is set only by a successful response, and so does the Javadoc on product and the comment in onClick. All of these become partly false, so each is reworded to include restored products. The new field and the bundle key get short comments of their own. The onClick null check stays, because a failed first load still leaves product null.

A test should pin down a few things. After a successful load, recreating the fragment through a configuration change shows the same product name and price without a second request, and add-enquiry then opens the enquiry screen with the same "id:count" product_id. Returning from the enquiry screen refills the fields without a progress dialog. A first open with no saved state still issues exactly one request. A reply with any other message still produces the toast and saves nothing, so the next recreation fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one product whose id and screen title arrive as fragment arguments.
- * onCreateView binds the views, reads the arguments and starts getProductDetail. That method calls
- * the detail endpoint with the id appended and, on a "Record Found" reply, fills the text fields
- * from the first product, loads its image with Glide and builds key-feature rows through
- * populatedKeyFeature. The product field set there is what the add-enquiry button later sends to
- * EnquiryFragment, so the button acts only after a successful response.
+ * onCreateView binds the views and reads the arguments. When this instance already holds a loaded
+ * product, or the saved state carries the response that produced one, the screen is filled from it
+ * through bindProduct; otherwise getProductDetail calls the detail endpoint with the id appended
+ * and, on a "Record Found" reply, keeps the first product and the raw reply and fills the text
+ * fields, loads the image with Glide and builds key-feature rows through populatedKeyFeature. The
+ * product field is what the add-enquiry button later sends to EnquiryFragment, so the button acts
+ * only once a product has been loaded or restored.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -50,9 +52,16 @@
      */
     String title = "", id = "";
     /**
-     * The first entry of the detail response; it stays null until a "Record Found" reply arrives.
+     * The first entry of the detail response; it stays null until a "Record Found" reply arrives
+     * or is restored from the saved state.
      */
     Product product;
+    /**
+     * The raw text of the response that produced product, kept so the screen can be rebuilt
+     * without asking the server again. It is null until a "Record Found" reply has been applied.
+     */
+    String responseJson;
+    private static final String STATE_RESPONSE = "product_detail_response";
     LinearLayout ll_ketfeature;
 
 
@@ -88,7 +97,27 @@
         id = getArguments().getString("Id");
 
         tv_title.setText(title);
-        getProductDetail();
+
+        // After a configuration change or process restart the saved response is parsed again
+        // instead of being requested; an unreadable one is ignored and the detail is fetched.
+        if (product == null && savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    applyResponse(savedResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A product this instance already holds, for example when the screen comes back from the
+        // enquiry screen, is shown again without another request or progress dialog.
+        if (product != null) {
+            bindProduct(product);
+        } else {
+            getProductDetail();
+        }
 
 
         return view;
@@ -108,64 +137,15 @@
                     Constants.customToast(getActivity(), "Oops! Something went wrong");
                 } else {
                     try {
-                        Gson gson = new Gson();
-                        productDetailResponse = gson.fromJson(response, ProductDetailResponse.class);
                         // Only a "Record Found" message, ignoring case, fills the screen; any
                         // other message is shown as a toast and the fields stay as they were.
-                        if (productDetailResponse.getMessage().equalsIgnoreCase("Record Found")) {
-                            productList = productDetailResponse.getProductList();
-                            // Only the first product of the response list is shown.
-                            product = productList.get(0);
-
-                            product_name.setText("Gabriel " + product.getPartnos());
-                            hsn_code.setText("HSN Code - " + product.getHsncode());
-                            product_type.setText(product.getTypeofproduct());
-                            part_no.setText(product.getPartnos());
-                            vehicle_make.setText(product.getManufacture());
-                            vehicle_model.setText(product.getModel());
-                            segment.setText(product.getSegment());
-                            complete_desc.setText(product.getCompletedescription());
-
-                            // An empty MRP shows NA. A value with a decimal point is shown as it
-                            // is, and a whole number gets ".00" appended: 250 appears as "MRP. ",
-                            // the rupee string and "250.00", while 249.5 stays 249.5.
-                            if (product.getMrp().equals("")) {
-                                price.setText("NA");
-                            } else {
-                                if (product.getMrp().contains(".")) {
-
-                                    price.setText("MRP. " + getActivity().getResources().getString(R.string.rupee) + " " + product.getMrp());
-                                } else {
-                                    price.setText("MRP. " + getActivity().getResources().getString(R.string.rupee) + " " + product.getMrp() + ".00");
-                                }
-
-                            }
-
-                            model_code.setText(product.getStandardpackaging());
-                            standard_packaging.setText(product.getCompletedescription());
-                            // Glide loads the image asynchronously, and DiskCacheStrategy.ALL
-                            // keeps both the original and the resized image in its disk cache.
-                            Glide.with(getActivity())
-                                    .load(product.getProdimage())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_product);
-
-                            // The key-feature heading and its container are shown only when there
-                            // is at least one feature.
-                            if (product.getKeyFeatureList().size() > 0) {
-                                tv_key.setVisibility(View.VISIBLE);
-                                ll_ketfeature.setVisibility(View.VISIBLE);
-                                populatedKeyFeature(product.getKeyFeatureList());
-                            } else {
-                                tv_key.setVisibility(View.GONE);
-                                ll_ketfeature.setVisibility(View.GONE);
-                            }
-
+                        if (applyResponse(response)) {
+                            bindProduct(product);
                         } else
                             Toast.makeText(getActivity(), productDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Errors from parsing or from a missing field are only printed, leaving
-                        // whichever fields were set before the failure.
+                        // Errors from parsing or from an empty product list are only printed;
+                        // errors while filling the views are handled inside bindProduct.
                         e.printStackTrace();
                     }
                 }
@@ -173,6 +153,75 @@
         });
     }
 
+
+    // Parses a detail response and, when its message is "Record Found" (ignoring case), keeps the
+    // first product together with the raw text so the screen can be rebuilt later without another
+    // request. Returns false for any other message; parsing errors are left to the caller.
+    private boolean applyResponse(String json) {
+        Gson gson = new Gson();
+        productDetailResponse = gson.fromJson(json, ProductDetailResponse.class);
+        if (!productDetailResponse.getMessage().equalsIgnoreCase("Record Found")) {
+            return false;
+        }
+        productList = productDetailResponse.getProductList();
+        // Only the first product of the response list is shown.
+        product = productList.get(0);
+        responseJson = json;
+        return true;
+    }
+
+    // Fills the screen from one product, both for a fresh response and when the view is rebuilt
+    // from a product loaded earlier.
+    private void bindProduct(Product product) {
+        try {
+            product_name.setText("Gabriel " + product.getPartnos());
+            hsn_code.setText("HSN Code - " + product.getHsncode());
+            product_type.setText(product.getTypeofproduct());
+            part_no.setText(product.getPartnos());
+            vehicle_make.setText(product.getManufacture());
+            vehicle_model.setText(product.getModel());
+            segment.setText(product.getSegment());
+            complete_desc.setText(product.getCompletedescription());
+
+            // An empty MRP shows NA. A value with a decimal point is shown as it
+            // is, and a whole number gets ".00" appended: 250 appears as "MRP. ",
+            // the rupee string and "250.00", while 249.5 stays 249.5.
+            if (product.getMrp().equals("")) {
+                price.setText("NA");
+            } else {
+                if (product.getMrp().contains(".")) {
+
+                    price.setText("MRP. " + getActivity().getResources().getString(R.string.rupee) + " " + product.getMrp());
+                } else {
+                    price.setText("MRP. " + getActivity().getResources().getString(R.string.rupee) + " " + product.getMrp() + ".00");
+                }
+
+            }
+
+            model_code.setText(product.getStandardpackaging());
+            standard_packaging.setText(product.getCompletedescription());
+            // Glide loads the image asynchronously, and DiskCacheStrategy.ALL
+            // keeps both the original and the resized image in its disk cache.
+            Glide.with(getActivity())
+                    .load(product.getProdimage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_product);
+
+            // The key-feature heading and its container are shown only when there
+            // is at least one feature.
+            if (product.getKeyFeatureList().size() > 0) {
+                tv_key.setVisibility(View.VISIBLE);
+                ll_ketfeature.setVisibility(View.VISIBLE);
+                populatedKeyFeature(product.getKeyFeatureList());
+            } else {
+                tv_key.setVisibility(View.GONE);
+                ll_ketfeature.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A missing field is only printed, leaving whichever views were set before it.
+            e.printStackTrace();
+        }
+    }
 
     //------------------------------------------populating the List of key features-----------------
     private void populatedKeyFeature(List<KeyFeature> keyFeatureList) {
@@ -203,9 +252,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the screen is kept; the raw text is stored so that it is
+        // read back with the same Gson parsing as a fresh reply.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // product is set only after a successful detail response; until then the button does
+            // product is set only once a detail response has been applied, whether fresh or
+            // restored from the saved state; until then the button does
             // nothing. The enquiry entry uses the same "id:count" format as the list screen.
             case R.id.add_enquiry:
                 if (product == null) break;
